The conversation list can show outdated or missing people. A user's profile is read once and the list is never sent again when that profile changes, so a new name or picture does not show while the screen is open. If one of the users cannot be read, the list goes out before the others have arrived. A slow read can also let an older list arrive after a newer one. observeRelations should always deliver the latest relations, hold them until every user has been read or has failed, and deliver them again when a user changes.

The weak spot is the way observeRelations ties a list of relations to the users it points at. Each snapshot of the relations builds a fresh visible list, stores it in relations, updates unreadSubject and then starts loadUsers for that list. When those reads finish, or when one fails, the list captured by that particular callback goes to the subscriber. Nothing links one round of reads to the next, and nothing looks at a user again afterwards.

The first consequence is stale people. The user read goes through addListenerForSingleValueEvent, so it answers once and is finished. loadUser probably returns the cached user on later calls, as its job is to read a user once into the cache. A user who changes their name while the list is open therefore keeps the old name in userCache, and no event exists that could make observeRelations emit again on that account.

The second consequence is a list sent too early. loadUsers merges the single reads and collects them with toList, and merge ends at the first error. Take three relations, to users a, b and c, where b has no record. If b answers first, loadUser raises "No user b", the error handler emits the visible list, and a and c may not be in the cache yet. They get there shortly afterwards, but the list is not sent again, so their rows can stay without a user.

The third is order. Suppose one snapshot holds relations to a and b, with b not read yet, and the next holds only a because the relation to b has just been hidden. The second round needs only a, which is already cached, so [a] is emitted at once. Then the read of b completes and the first callback emits its captured [a, b]. The subscriber ends on the older list, with the hidden conversation in it, although relations holds [a].

This matters because the row code looks people up at drawing time: RoomAdapter calls getCachedUser with the relation's target user id, and ConversationActivity subscribes to observeRelations and takes its rows from relations. A row can only be right if the cache is right when the list arrives, and it is only redrawn if something arrives. So all three faults belong to one job, which is keeping the emitted list and its users in step.

I could mend the last two alone by swallowing the error of each read and switching to the newest round with switchMap. That is small, but it leaves the cache frozen. Going further and combining live user streams inside a switchMap would drop and reattach every user listener each time any unread count changes, and every one of those users would have to be fetched again. With many conversations that is a poor trade for one changed number.

I prefer to let the relations listener hold its own state: the latest visible list, the subscription for each user it listens to, and the set of uids still waiting for a first answer. Each relations snapshot compares the users it needs with those already listened to. Users that drop out are unsubscribed, new ones are attached and marked pending, and the rest are left alone. Every path then goes through one emit method that sends the latest list only when nothing is pending.

With a, b and c again, the three start as pending. The answer that b has no record removes b, but a and c still hold the list back, so nothing is sent. Once both have answered, [a, b, c] goes out a single time with a and c cached and b absent. In the ordering case, the second snapshot drops b from the pending set and stops listening to it, so [a] is emitted and no callback is left holding [a, b].

For a later profile change, the listener on a fires again, the new record replaces the old one in userCache, and the same latest list is emitted once more. When a record disappears later, I keep the user last read and send nothing, since the present code also never clears a cached user. A cancelled user listener counts as an answer if the user was still pending and is otherwise ignored, so one unreadable user cannot block the list for good.

There is a cost at the start. A user already in the cache from an earlier screen is now read again before the first list goes out, where it was probably taken straight from the cache before. The other choice would be to emit at once and then again for each user as its listener first answers, which means a burst of identical lists. One list with current people seems the better deal, and updates that bring in no new user still pass through without waiting.

Unsubscribing needs care, as there are now several listeners to release. A CompositeSubscription added to the subscriber covers this: ending the subscription removes every user listener, and remove on the composite also unsubscribes the single entry when a relation goes away. Unsubscribing may happen on another thread while a snapshot is being handled. I attach the user listener first and add its subscription second, so a composite that has already ended removes the listener at once. The other order could leave it attached forever.

The remaining state is touched only inside database callbacks, which Firebase delivers on the main thread by default, so a plain HashMap and HashSet are enough. The callbacks are posted and do not run during the attach call. The uid is still marked pending before the listener is attached, so correctness does not lean on that. The handling of the relations listener itself, with ListenerRemovalAction, stays as it is.

Both ways of reading a user should fill the cache identically, so the step that parses the snapshot, sets the entity id and stores the user moves into one shared helper. loadUser keeps its "No user" error and its single read. I expect getRoom still depends on it for the target user, and that should be checked when the work is done. loadUsers no longer has a purpose once the listener tracks its users itself, so it goes, and the comment on observeRelations has to describe the extra emissions.

Tests should drive fake snapshots through the listeners. One should fail b first and assert that nothing is emitted until a and c have answered. One should replay the hidden relation with b still unread and assert that [a] is the last and only list. One should change a's record and expect a second emission with getCachedUser returning the new user. The last should unsubscribe and check that no user listener remains, and also that an unread change alone attaches none.

@@ -12,8 +12,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -64,13 +68,22 @@
   }
 
   /**
-   * Emits the current user's visible relations each time they change, after the users they point
-   * at have been read into the cache; relations and unreadSubject are updated first.
+   * Emits the current user's visible relations each time they or the users they point at change,
+   * but only once each of those users has been read into the cache or could not be read. Always
+   * emits the latest relations; relations and unreadSubject are updated first.
    */
   public Observable<List<Relation>> observeRelations() {
     return Observable.create(new Observable.OnSubscribe<List<Relation>>() {
       @Override public void call(final Subscriber<? super List<Relation>> subscriber) {
+        final CompositeSubscription userSubscriptions = new CompositeSubscription();
+        subscriber.add(userSubscriptions);
         final ValueEventListener listener = new ValueEventListener() {
+          /** The subscription to each user listened to, by uid. */
+          private final Map<String, Subscription> watched = new HashMap<>();
+          /** The uids of the users listened to that have not answered yet. */
+          private final Set<String> pending = new HashSet<>();
+          private List<Relation> latest = new ArrayList<>();
+
           @Override public void onDataChange(DataSnapshot snapshot) {
             final List<Relation> visible = new ArrayList<>();
             int unread = 0;
@@ -83,19 +96,58 @@
             }
             relations = visible;
             unreadSubject.onNext(unread);
-            loadUsers(visible).subscribe(new Action1<Object>() {
-              @Override public void call(Object o) {
-                if (!subscriber.isUnsubscribed()) subscriber.onNext(visible);
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable e) {
-                if (!subscriber.isUnsubscribed()) subscriber.onNext(visible);
+            latest = visible;
+            watchUsers();
+            emit();
+          }
+
+          @Override public void onCancelled(DatabaseError error) {
+            if (!subscriber.isUnsubscribed()) subscriber.onError(error.toException());
+          }
+
+          /** Listens to the users of the latest relations, and no longer to any other. */
+          private void watchUsers() {
+            Set<String> uids = new HashSet<>();
+            for (Relation relation : latest) {
+              uids.add(relation.getTargetUserId());
+            }
+            for (String uid : new ArrayList<>(watched.keySet())) {
+              if (uids.contains(uid)) continue;
+              userSubscriptions.remove(watched.remove(uid));
+              pending.remove(uid);
+            }
+            for (String uid : uids) {
+              if (watched.containsKey(uid)) continue;
+              pending.add(uid);
+              // Added after the listener is attached: if we are unsubscribed by now, this detaches it.
+              Subscription subscription = watchUser(uid);
+              watched.put(uid, subscription);
+              userSubscriptions.add(subscription);
+            }
+          }
+
+          private Subscription watchUser(final String uid) {
+            final DatabaseReference ref = FirebasePaths.getUserRef(uid);
+            final ValueEventListener userListener = new ValueEventListener() {
+              @Override public void onDataChange(DataSnapshot snapshot) {
+                boolean firstAnswer = pending.remove(uid);
+                if (cacheUser(uid, snapshot) != null || firstAnswer) emit();
+              }
+
+              @Override public void onCancelled(DatabaseError error) {
+                if (pending.remove(uid)) emit();
+              }
+            };
+            ref.addValueEventListener(userListener);
+            return Subscriptions.create(new rx.functions.Action0() {
+              @Override public void call() {
+                ref.removeEventListener(userListener);
               }
             });
           }
 
-          @Override public void onCancelled(DatabaseError error) {
-            if (!subscriber.isUnsubscribed()) subscriber.onError(error.toException());
+          private void emit() {
+            if (pending.isEmpty() && !subscriber.isUnsubscribed()) subscriber.onNext(latest);
           }
         };
         subscriber.add(Subscriptions.create(new ListenerRemovalAction(listener, subscriber, 0)));
@@ -263,13 +315,11 @@
       @Override public void call(final Subscriber<? super User> subscriber) {
         FirebasePaths.getUserRef(uid).addListenerForSingleValueEvent(new ValueEventListener() {
           @Override public void onDataChange(DataSnapshot snapshot) {
-            User user = snapshot.getValue(User.class);
+            User user = cacheUser(uid, snapshot);
             if (user == null) {
               subscriber.onError(new Exception("No user " + uid));
               return;
             }
-            user.setEntityId(uid);
-            userCache.put(uid, user);
             subscriber.onNext(user);
             subscriber.onCompleted();
           }
@@ -282,12 +332,12 @@
     });
   }
 
-  /** Completes once the target users of all these relations are in the cache. */
-  private Observable<List<User>> loadUsers(List<Relation> relations) {
-    List<Observable<User>> loads = new ArrayList<>();
-    for (Relation relation : relations) {
-      loads.add(loadUser(relation.getTargetUserId()));
-    }
-    return Observable.merge(loads).toList();
+  /** Caches the user in this snapshot and returns it; null, with the cache as it was, if none. */
+  private User cacheUser(String uid, DataSnapshot snapshot) {
+    User user = snapshot.getValue(User.class);
+    if (user == null) return null;
+    user.setEntityId(uid);
+    userCache.put(uid, user);
+    return user;
   }
 }
